Deep links that carry a fragment or a repeated parameter name resolve wrongly. With `/item/42#reviews`, the text `#reviews` is treated as part of the path, so it can end up in the item id or stop the link from matching. With `/item/42?id=7`, where the path already supplies `id`, the query value silently replaces it and item 7 opens instead of 42. Parsing should ignore the fragment completely, and a value given by the path should always win over a query parameter of the same name. Other links must keep resolving as they do now, and the documentation should state both rules.

`parse` hands the raw `uri` to `splitPathAndQuery`, which looks only for the first `?`. If there is none, it returns the whole input as the path. If there is one, everything before it becomes the path. Neither case knows about `#`, although a URI may end in a fragment, and the KDoc only speaks of a path and an optional query string. The fragment is therefore always counted as part of something it does not belong to.

For `/item/42#reviews` the path passed to `matchPath` is the full string `/item/42#reviews`. A pattern that captures the last segment then probably yields `42#reviews` as the id, and a pattern that ends in fixed text probably does not match at all. With `/item/42?ref=x#reviews` the path is correct, but the fragment sits in the query part, so `ref` probably arrives as `x#reviews`. With `/item/42#a?b=c` the split happens at a question mark inside the fragment, which gives the path `/item/42#a` and a query that the link never had.

The second fault is the merge. `pathParams + query` builds a map in which the right-hand operand wins for a shared key. Take a pattern whose path parameter is `id` and the link `/item/42?id=7`: `pathParams` holds `id` as `42`, `query` holds `id` as `7`, and `full` holds `7`. The pattern was chosen because of its path, yet it is parsed with a value that the path does not contain. Both faults have the same effect, which is that `pattern.parse` receives parameters that misstate the link, so I treat them together.

For the fragment, I cut the URI at the first `#` before it is split. The order matters, because a question mark after the `#` belongs to the fragment. Once the fragment is gone, `/item/42#a?b=c` becomes `/item/42` with no query, `/item/42?ref=x#reviews` becomes `/item/42?ref=x`, and `/item/42#reviews` becomes `/item/42`. `substringBefore('#')` returns the whole string when the character is absent, so a link without a fragment reaches `splitPathAndQuery` exactly as it does today.

I could clean up the path and the query separately after the split, but then the case with a question mark inside the fragment would still be split in the wrong place. I could also leave the job to each caller. The deep link handler and the browser route table both call `parse`, though, so each would need the same rule and could get it slightly different. The function that claims to take a full URI is the right place for it.

For the merge, swapping the operands to `query + pathParams` is enough. The example then gives `id` as `42`, while a query name that the path does not use is still passed on. Dropping the colliding query entries by hand, or rejecting the link, would be more code or a harsher result for a link whose path is perfectly clear. Since the operand order now carries meaning, it deserves a short comment, so that nobody swaps it back as a matter of taste.

Encoding needs some care. The cut has to work on the raw text, because `%23` is an encoded character in a value and not a delimiter. The new step does not decode anything, so `/item/a%23b` passes through it unchanged. A raw `#` inside a query value is now read as the start of a fragment, which is the standard reading of a URI. It still has to be checked that the patterns encode `#` when they serialize a value. An input that consists only of a fragment now has an empty path, so it is also worth checking that the browser side does not pass one in and expect a particular result.

The documentation has to follow. The KDoc of `parse` should mention the fragment and say which value wins. `serialize` is described as the inverse of `parse`, and that needs a qualification: a route does not record what was ignored, so a URL taken through both functions can lose its fragment or a repeated parameter. The rules that the first match wins and that a failed parse gives null stay as they are.

Tests should pin down that `/item/42#reviews`, `/item/42?ref=x#reviews` and `/item/42#a?b=c` all give the same route as `/item/42`. Another should check that `/item/42?id=7` gives item 42 with a pattern whose path parameter is `id`. A case with `%23` in the path guards against cutting after decoding. The existing expectation that `/item/a%20b?ref=x` gives the details route for `a b` should hold unchanged, since that link has neither a fragment nor, probably, a repeated name.

@@ -27,16 +27,25 @@
     fun all(): List<DeepLinkPattern> = patterns.get()
 
     /**
-     * Parse a full URI (path + optional query string) into a [TypeSafeRoute].
+     * Parse a full URI (path + optional query string + optional fragment)
+     * into a [TypeSafeRoute].
+     *
+     * The fragment is ignored, both for matching and for parameter values.
+     * The query adds to the parameters taken from the path but never
+     * replaces one: for a name present in both, the path value is used.
+     *
      * Walks the registry, first-match wins. Returns null if no pattern
      * matches the path or the first matching pattern's
      * [DeepLinkPattern.parse] returned null or threw.
      */
     fun parse(uri: String): TypeSafeRoute? {
-        val (path, query) = splitPathAndQuery(uri)
+        val (path, query) = splitPathAndQuery(stripFragment(uri))
         for (pattern in patterns.get()) {
             val pathParams = pattern.matchPath(path) ?: continue
-            val full = pathParams + query
+            // The right-hand map wins on equal keys, so the path parameters
+            // go last: the path selected this pattern, and a query parameter
+            // of the same name must not change what it refers to.
+            val full = query + pathParams
             return runCatching { pattern.parse(full) }.getOrNull()
         }
         return null
@@ -46,6 +55,10 @@
      * Inverse of [parse]: given a [TypeSafeRoute], produce its registered
      * deep-link URL, or null if no pattern knows how to serialize this
      * shape.
+     *
+     * A route does not record what [parse] ignored, so a URL that goes
+     * through both may come back without its fragment, or without a query
+     * parameter that repeated the name of a path parameter.
      */
     fun serialize(route: TypeSafeRoute): String? {
         for (pattern in patterns.get()) {
@@ -54,6 +67,16 @@
         }
         return null
     }
+
+    /**
+     * Cut the fragment off [uri], if there is one.
+     *
+     * The fragment runs from the first `#` to the end, so a `?` after that
+     * `#` belongs to it and does not start a query. This has to run on the
+     * raw URI: an encoded `%23` is data and must not be taken for a
+     * delimiter.
+     */
+    private fun stripFragment(uri: String): String = uri.substringBefore('#')
 
     private fun splitPathAndQuery(input: String): Pair<String, Map<String, String>> {
         val qIndex = input.indexOf('?')
